On TV and other non-phone devices, remote-control focus in the upgrade tips dialog is fragile. The initial focus is fixed once in initView, from the channel value alone. If a caller hides the cancel button, which is often the focused one, the focused view disappears and nothing deliberately takes its place. Showing it again does not restore it. If the window loses and regains focus, or a D-pad key arrives while no button is focused, the user has nothing to act on. Callers also cannot choose which button starts focused. Focus should always rest on a visible button.

Today the focus logic lives entirely at the end of initView. When `DensityUtil.isPhone(null)` is false, it checks `Launcher.mChannel` case-insensitively against one value. It focuses `alertOkBtn` on a match and `alertCancelBtn` otherwise, through `setFocusBtn`, which makes the button focusable in touch mode and calls `requestFocus`. After that single decision nothing else in the class touches focus. Phones get no explicit focus at all, which is right, because they are driven by touch.

The gap appears as soon as a caller adjusts the dialog after it is built. `hideCancleBtn` only sets `alertCancelBtn` to `View.GONE`. Take a non-phone device with `mChannel` null. initView focuses the cancel button. If the caller then hides cancel because the upgrade is mandatory, the focused view becomes GONE. Focus leaves it, and where it lands is left to the framework's default search. The dialog does nothing to steer it onto OK. On a remote-only device, OK is the one control that still matters. `showCancleBtn` has the mirror problem: making cancel visible again never returns focus to it, even when cancel was the intended default.

Two more paths can leave the dialog with no focused button. The window can lose focus to something else and come back. Or a key can arrive when nothing inside the dialog holds focus. `dispatchKeyEvent` reports the key through `PluginMessage.pushDeviceTypeByKeyEvent` and then hands it to super. With no focused child, that D-pad press does nothing useful.

I want one idea to hold across all of these: the dialog remembers which button should be focused and can re-apply that choice at any time. So I keep a field, `preferredFocusBtn`. It stays null on phones and before initView, which also serves as the "focus is not managed here" signal. A small `applyFocus` focuses the preferred button. If the preferred button is not visible, it focuses `alertOkBtn` instead. OK is never hidden by this class, so it is always a safe target. Every path that can disturb focus then calls `applyFocus` rather than repeating the channel test.

The channel test moves into `pickPreferredFocusBtn` unchanged: same `equalsIgnoreCase`, same null check on `mChannel`, same mapping. With no other input, initial focus stays exactly where it is today. On top of that, I let callers override the choice with `setDefaultFocus(boolean)`, stored as a nullable `Boolean` so "not chosen" falls back to the channel rule. The caller's choice is applied in initView if it was made earlier. If it is made later, it re-picks and re-applies at once, but only when `preferredFocusBtn` is already set. On a phone, a later call just records the value and changes nothing visible, which keeps phones free of forced focus.

I considered wiring this through the layouts with `nextFocus` ids or `View.setNextFocus*Id`. But the two layouts differ by orientation, and I don't want to assume which button sits left or right in each. Re-applying a remembered target avoids depending on layout order. Another option was to make `hideCancleBtn` simply call `setFocusBtn(alertOkBtn)`. That would also grab focus on phones, and it would not help the show, window-focus or key paths. The remembered target covers all of them with one rule.

`hideCancleBtn` notes whether cancel was focused before hiding it. After hiding, it calls `applyFocus` if cancel had focus or was the preferred button. In both cases the fallback lands on OK. `showCancleBtn` calls `applyFocus` only when cancel is the preferred button. Otherwise it leaves whatever the user has focused alone. Both methods still dereference `alertCancelBtn` without a guard, so the existing note that `showCancleBtn` must run after initView remains accurate. The same holds for `hideCancleBtn`.

For the window case, I override `onWindowFocusChanged`. It calls super first. When the window gains focus and neither button is focused, it re-applies focus. `hasButtonFocus` checks `isFocused()` on both buttons and tolerates nulls, because the window can gain focus before initView has filled the fields. `applyFocus` itself returns early when `preferredFocusBtn` is null. So on phones this override reduces to the super call.

For keys, `dispatchKeyEvent` still calls `PluginMessage.pushDeviceTypeByKeyEvent(event)` first, for every event. The reporting order and coverage do not change. Then, if the event is an `ACTION_DOWN` of a navigation key, focus is managed, and no button is focused, it restores focus and returns true instead of going to super. The navigation keys are the four D-pad directions, D-pad center and enter. Consuming that press is deliberate. Otherwise the same press could move focus off the button just restored, or "click" an unexpected view. The matching `ACTION_UP` still goes to super, which is harmless without a focused target. All other keys, and all keys while a button holds focus, go to super as before. Back is still routed to the empty `onBackPressed`. I must update the comment there, because "the return value comes from super" is no longer true in every case. I also update the class header's description of focus and the comment above the initView block.

Here is a concrete example. Take a non-phone device, `mChannel` null, and a caller that hides cancel after initView. Today cancel starts focused, becomes GONE, and focus ends wherever the framework's search puts it. With the new rule, `preferredFocusBtn` is cancel. `hideCancleBtn` sees it was focused, hides it, and `applyFocus` falls back to OK. If `showCancleBtn` follows, focus returns to cancel. Now take `mChannel` equal to "SHIBOYUN" in any case. The preferred button is OK both before and after, and hiding or showing cancel never moves focus.

A second example covers the override. On a non-phone device the caller invokes `setDefaultFocus(true)` before the dialog is shown, with `mChannel` null. Today no such choice exists, and cancel would get focus. With the change, initView picks OK because the caller's value wins over the channel rule. On a phone the same call records the value, but initView skips focus management, so the behaviour matches today.

Phones see no difference anywhere. `preferredFocusBtn` stays null, so `applyFocus` is a no-op, the key interception never fires, and the window override only calls super. Touch handling in `dispatchTouchEvent` is untouched. The existing setters for message and listeners keep their current behaviour.

Tests should pin down several things. Initial focus must still follow the channel rule when no override is given. The caller's override must win whether it is set before or after initView. Hiding a focused or preferred cancel must leave OK focused, and showing cancel must restore it only when it is preferred. A D-pad down with no focused button must be consumed and restore focus, while still being reported through `PluginMessage`. On a phone, none of these paths may request focus.

@@ -1,9 +1,11 @@
 /*
  * A two-button alert dialog whose layout depends on orientation. initView finds the message, OK
  * and cancel views, and callers then set the text, the listeners and the cancel button's
- * visibility. On non-phone devices initial focus goes to OK for one particular channel value and
- * to cancel otherwise. The back key is ignored, and every touch release made with a finger and
- * every key event is reported through PluginMessage before normal dispatch.
+ * visibility. On non-phone devices initial focus goes to the button the caller chose, or else to
+ * OK for one particular channel value and to cancel otherwise; focus moves to OK while cancel is
+ * hidden and is restored when the window or a D-pad key finds no button focused. The back key is
+ * ignored, and every touch release made with a finger and every key event is reported through
+ * PluginMessage before normal dispatch.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -30,6 +32,11 @@
     private Button alertOkBtn;
     private View roo_view;
     private Button alertCancelBtn;
+    // Button that should hold focus on non-phone devices; stays null on phones and before
+    // initView, which also means focus is not managed.
+    private Button preferredFocusBtn;
+    // Choice made through setDefaultFocus; null means the channel decides.
+    private Boolean focusOkRequested;
 
 
     String TAGG="UpgradeTipsDialog";
@@ -78,14 +85,11 @@
             alertCancelBtn.setBackgroundResource(R.drawable.login_btu_selector);
         }
 
-        // Focus is set only on non-phone devices; the channel compare ignores case and is skipped
-        // when mChannel is null.
+        // Focus is managed only on non-phone devices; unless the caller chose a button, the
+        // channel compare ignores case and is skipped when mChannel is null.
         if(!DensityUtil.isPhone(null)){
-            if(Launcher.mChannel!=null&&Launcher.mChannel.equalsIgnoreCase("shiboyun")){
-                setFocusBtn(alertOkBtn);
-            }else{
-                setFocusBtn(alertCancelBtn);
-            }
+            preferredFocusBtn = pickPreferredFocusBtn();
+            applyFocus();
         }
     }
 
@@ -96,6 +100,36 @@
         btn.setFocusableInTouchMode(true);
         btn.setFocusable(true);
         btn.requestFocus();
+    }
+
+    private Button pickPreferredFocusBtn() {
+        if(focusOkRequested!=null){
+            return focusOkRequested ? alertOkBtn : alertCancelBtn;
+        }
+        if(Launcher.mChannel!=null&&Launcher.mChannel.equalsIgnoreCase("shiboyun")){
+            return alertOkBtn;
+        }
+        return alertCancelBtn;
+    }
+
+    /**
+     * Focuses the preferred button, or OK when the preferred button is not visible, so a remote
+     * never lands on a hidden view. Does nothing while focus is not managed.
+     */
+    private void applyFocus() {
+        if(preferredFocusBtn==null){
+            return;
+        }
+        Button target = preferredFocusBtn;
+        if(target.getVisibility()!=View.VISIBLE){
+            target = alertOkBtn;
+        }
+        setFocusBtn(target);
+    }
+
+    private boolean hasButtonFocus() {
+        return (alertOkBtn!=null&&alertOkBtn.isFocused())
+                ||(alertCancelBtn!=null&&alertCancelBtn.isFocused());
     }
 
     /**
@@ -133,14 +167,35 @@
     }
 
     /**
+     * Chooses the button that starts focused on non-phone devices, overriding the channel rule.
+     * Before initView the choice is kept for it; afterwards it is applied at once. Phones ignore it.
+     */
+    public void setDefaultFocus(boolean focusOk) {
+        focusOkRequested = focusOk;
+        if(preferredFocusBtn!=null){
+            preferredFocusBtn = pickPreferredFocusBtn();
+            applyFocus();
+        }
+    }
+
+    /**
      * Unlike the setters there is no null check, so this must run only after initView.
      */
     public void showCancleBtn() {
         alertCancelBtn.setVisibility(View.VISIBLE);
+        // Cancel can hold focus again, so it gets it back when it is the preferred button.
+        if(preferredFocusBtn==alertCancelBtn){
+            applyFocus();
+        }
     }
 
     public void hideCancleBtn(){
+        boolean hadFocus = alertCancelBtn.isFocused();
         alertCancelBtn.setVisibility(View.GONE);
+        // A GONE view cannot keep focus; hand it to OK so the remote still has a target.
+        if(hadFocus||preferredFocusBtn==alertCancelBtn){
+            applyFocus();
+        }
     }
 
     @Override
@@ -157,9 +212,38 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Every key event, both down and up, is reported before normal dispatch, and the return
-        // value comes from super.
+        // Every key event, both down and up, is reported before normal dispatch. A navigation key
+        // press while focus is managed but no button holds it restores the default focus and is
+        // consumed; otherwise the return value comes from super.
         PluginMessage.pushDeviceTypeByKeyEvent(event);
+        if(event.getAction()==KeyEvent.ACTION_DOWN&&preferredFocusBtn!=null
+                &&isNavigationKey(event.getKeyCode())&&!hasButtonFocus()){
+            applyFocus();
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back to the dialog can leave neither button focused.
+        if(hasFocus&&!hasButtonFocus()){
+            applyFocus();
+        }
+    }
+
+    private boolean isNavigationKey(int keyCode) {
+        switch (keyCode){
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
